Opening a category shows nothing but the loading heart until two requests in a row have finished: the product list, then the inventory status for every product in it. The products are already known after the first request, but the grid stays empty until the inventory answer arrives. Products should appear as soon as the list loads, and the inventory badges should fill in afterwards. A reload must never be overwritten by the late answer of an earlier one. A counter refreshed after an inventory edit must not be replaced by an older full result.

Today a load runs as a chain. onLoadData starts a ProductListTask for the category, and its success callback calls bindItems(products). bindItems builds a LoadProductStatusTask from the product refs. Only in that task's success callback does it call productAdapter.setProducts(products, counters), hide progressView and stop heartLoadingIndicator. The comment on bindItems says as much: the list stays empty and the loading icon keeps running until the second task succeeds. So the user waits for two round trips before seeing anything, and the second one, a status lookup across the whole category, is probably the slower of the two.

The cause is simple. The adapter's only entry point for products, setProducts, takes the counters as well, and the file calls it only once the counters exist. There is no reason the products themselves must wait. The adapter already has a second entry point, updateBadges, that refreshItemColors uses to merge one product's counters into badges it already shows. So the adapter can clearly show products whose badges are filled in later.

What I want is this. When the product list arrives, bindItems hands the products to the adapter right away with an empty, mutable counter map, hides progressView and stops the heart. Then it starts the status task. When that task succeeds, it calls setProducts again with the same products and the real counters. I prefer calling setProducts a second time over calling updateBadges with the full map. setProducts is how the full counter map has always reached the adapter, so its meaning for a whole-category result is known. updateBadges has only ever been used for a single product's entries. I pass a fresh HashMap rather than an immutable empty map, because the adapter may keep the map it is given and merge later updateBadges calls into it. An immutable map would then fail on the first badge refresh.

Showing products early opens two timing problems that the current chain hides. The first is overlapping loads. onLoadData runs again whenever auto sync fires, and onActivityResult for 2448 turns auto sync on. Suppose load one's products arrive, then load two starts, then load one's status answer lands. Today that answer would call setProducts with load one's product list over whatever load two has shown. The same race exists now, but it matters more once every load touches the adapter twice. I will number loads: onLoadData increments a loadGeneration counter after its getActivity check and captures the value. bindItems takes that generation and returns at once if it is not the newest. The status callback checks it again before touching the adapter. A stale answer is simply dropped.

The second problem is new. Because the grid is now visible before the counters arrive, a user can tap an inventory badge in that window. The user then edits the item on the inventory screen and comes back. onActivityResult calls refreshItemColors for that product, and its answer goes into updateBadges. If the full status answer for the category arrives after that, the plain setProducts call would overwrite the fresh single-product counter with the older full one. The builders are cacheable, so the full answer may well be older. To prevent that, I keep a map of single-product counters that arrived while the newest load's full counters were still pending, plus a flag saying whether they have been bound. The full callback builds its map from the task's counters and then puts the refreshed ones on top. So the newer value wins, and the map is cleared afterwards. This assumes both task variants key their results the same way, which is probably so since they are the same task class. That still has to be checked against LoadProductStatusTask.

onLoadData resets this state for every new load: it increments the generation, clears the flag and empties the map. A single-product refresh that arrives after the full counters are bound only goes through updateBadges, exactly as today. There is nothing left for it to race with.

Edge cases. If the product list comes back empty, there is nothing to ask the status task about. Today it would still run with an empty ref list, and the grid would stay on the spinner until it answered. Now bindItems shows the empty grid, marks the counters as bound and returns without starting the second task. If the list is null, I treat it as an empty list before it reaches the adapter. toItemKeys already treats null that way, and I would rather not rely on setProducts tolerating null. If the status task answers with a null map, the products keep their empty badges instead of getting a null counter map. The merged map is built with a null check for this.

The old first check in bindItems tested getActivity() twice. It becomes the activity check plus the generation check, which is what that line was probably meant to be.

Two examples. Take a category whose list holds P1%A2 and P3%B4, that is products P1 and P3 with part numbers A2 and B4. Today nothing is drawn until the status answer returns, and then both tiles appear with their counters at once. With the change, both tiles appear as soon as the list returns, with empty badges. When the status answer comes, setProducts is called again with the same two products and their counters.

Now suppose that, before the status answer arrives, the user taps P1's badge, which sends "P1%A2" to onTextChanged. The user edits the item and returns with updated_item_product_id P1 and updated_item_part_number A2. refreshItemColors gets P1's new counter, shows it through updateBadges and remembers it, because the full counters are not bound yet. When the full answer then arrives carrying an older value for P1, the merged map keeps the refreshed one. Today this window cannot occur, because the grid is empty while the full answer is pending. Without the merge, the change would introduce a visible regression.

Other things must change to match. The class comment describes the chain as fetching status and then handing both products and counters to the adapter. It becomes false and needs to describe the early bind, the newest-load rule and the precedence of refreshed counters. The bindItems comment about the list staying empty is exactly what goes away, so it needs rewriting too. The HashMap import is new. Nothing outside the file changes: newInstance, the argument keys and both request codes stay. CatalogItemsActivity still adds the fragment through newInstance(categoryId, orderMode, orderGuid) and gets the same fragment. The only thing it notices is that the grid fills earlier.

I considered keeping the heart running until the counters arrive and only showing the products underneath it. But the loading icon and progressView exist to cover an empty screen. Once products are drawn, covering them defeats the point. I also considered leaving the status task chained but starting it in parallel with the product list. That does not work, because the status task needs the product refs that only the list provides.

A test should pin down several things. The adapter receives the products before any status answer, with an empty map. A status answer carrying a generation older than the current one never reaches the adapter. An empty product list never starts the status task. A single-product counter refreshed while the full answer is pending survives that answer. The same counter refreshed after the full answer only goes through updateBadges. It should also check that progressView is gone and the heart is stopped right after the product list is bound, not after the status answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one category in a grid together with their inventory counters. Loading
- * chains two async tasks: onLoadData fetches the category's product list, then bindItems fetches
- * inventory status for all of those products as product-id and part-number refs and hands both to
- * the adapter. Tapping a product opens its details under request code 9999. Tapping an inventory
- * badge opens the inventory item screen under 2448, and on return only that product's counters are
- * fetched again and merged into the adapter's badges. Category, mode and guid come from the
- * arguments that newInstance builds.
+ * chains two async tasks: onLoadData fetches the category's product list, which bindItems shows at
+ * once with empty badges; bindItems then fetches inventory status for all of those products as
+ * product-id and part-number refs and fills the badges in when it arrives. Only the newest load
+ * may touch the adapter. Tapping a product opens its details under request code 9999. Tapping an
+ * inventory badge opens the inventory item screen under 2448, and on return only that product's
+ * counters are fetched again and merged into the adapter's badges; if the full counters of the
+ * newest load are still pending, the refreshed ones win over them. Category, mode and guid come
+ * from the arguments that newInstance builds.
  */
 package com.torderio.marykayandroid.catalog.ui;
 
@@ -37,6 +39,7 @@
 import com.torderio.marykayandroid.inventory.ui.InventoryItemDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
     private GridLayoutManager layoutManager;
     private RecyclerView productList;
     private String categoryId;
+    /**
+     * Counts calls to onLoadData; a callback whose load is no longer the newest drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the full counters of the newest load have reached the adapter.
+     */
+    private boolean countersBound;
+    /**
+     * Single-product counters fetched after an inventory edit while the full counters of the
+     * newest load were still pending; they are newer and win over the full result.
+     */
+    private final Map<String, InventoryCounter> refreshedCounters = new HashMap<>();
 
     /**
      * Receives the adapter's product and inventory-badge actions.
@@ -84,24 +100,46 @@
     };
 
     /**
-     * Runs after the product list arrives. The adapter gets products only together with their
-     * counters, so the list stays empty and the loading icon keeps running until this second task
-     * succeeds.
-     */
-    private void bindItems(final List<Product> products) {
-        if (getActivity() == null || getActivity() == null) {
-            return;
-        }
-
-        List<ProductRef> itemKeys = toItemKeys(products);
+     * Runs after the product list arrives. The products are shown at once with empty badges and the
+     * loading icon stops, so the grid does not wait for the inventory task; the counters are bound
+     * when that second task succeeds. Results of a load that is no longer the newest are dropped.
+     */
+    private void bindItems(final List<Product> products, final int generation) {
+        if (getActivity() == null || generation != loadGeneration) {
+            return;
+        }
+
+        final List<Product> shownProducts = products != null ? products : new ArrayList<Product>();
+        productAdapter.setProducts(shownProducts, new HashMap<String, InventoryCounter>());
+        progressView.setVisibility(View.GONE);
+        heartLoadingIndicator.stop();
+
+        // Nothing to ask the inventory task about.
+        if (shownProducts.isEmpty()) {
+            countersBound = true;
+            refreshedCounters.clear();
+            return;
+        }
+
+        List<ProductRef> itemKeys = toItemKeys(shownProducts);
         LoadProductStatusTask loadItemsData = new LoadProductStatusTask(getActivity().getApplicationContext(), itemKeys);
         ExecutionBuilder builder = AgentHub.prepareWithTag(this, loadItemsData);
         builder.onSuccess(new SimpleCallback<Map<String, InventoryCounter>, Void>() {
             @Override
             public void onResult(String key, Map<String, InventoryCounter> counters) {
-                productAdapter.setProducts(products, counters);
-                progressView.setVisibility(View.GONE);
-                heartLoadingIndicator.stop();
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                Map<String, InventoryCounter> merged = new HashMap<>();
+                if (counters != null) {
+                    merged.putAll(counters);
+                }
+                // Counters refreshed after an inventory edit are newer than this result.
+                merged.putAll(refreshedCounters);
+                refreshedCounters.clear();
+                countersBound = true;
+                productAdapter.setProducts(shownProducts, merged);
             }
         });
         builder.setCacheable(true);
@@ -142,6 +180,9 @@
             public void onResult(String key, Map<String, InventoryCounter> counters) {
 
                 if (counters != null) {
+                    if (!countersBound) {
+                        refreshedCounters.putAll(counters);
+                    }
                     productAdapter.updateBadges(counters);
                 }
 
@@ -228,12 +269,16 @@
         if (getActivity() == null) {
             return;
         }
+        loadGeneration++;
+        countersBound = false;
+        refreshedCounters.clear();
+        final int generation = loadGeneration;
         ProductListTask getProducts = new ProductListTask(categoryId);
         ExecutionBuilder getProductsAgent = AgentHub.prepareWithTag(this, getProducts);
         getProductsAgent.onSuccess(new SimpleCallback<List<Product>, Void>() {
             @Override
             public void onResult(String key, final List<Product> products) {
-                bindItems(products);
+                bindItems(products, generation);
             }
         });
         getProductsAgent.setCacheable(true);
